The broadcast that tells receivers the order table now exists goes out while the database is still being created. At that moment the new table is not yet committed, so a receiver can be told about a table that other connections cannot see, or one that disappears if creation is rolled back. Receivers should hear about the table only once it is really in place. Still announce it after a first-time creation and stay silent on ordinary opens. The intent's action and URI, the table definition and the database version must stay as they are.

Today onCreate does two jobs in a row: it runs the CREATE TABLE statement through db.execSQL and then immediately builds an intent with the action oms.mmc.broadcase.DATABASE_CREATE and OrderProvider.ORDER_URI and sends it. The comment above the send even admits that it happens while the database is still being opened for the first time. The message means "the table now exists", and at that point this is not yet true for anyone but the connection doing the work.

The cause is how SQLiteOpenHelper drives its callbacks. It opens a transaction, calls onCreate, writes the new version number, marks the transaction successful and ends it. Everything onCreate does to the database is therefore provisional until it returns and the commit goes through. The broadcast is not part of that transaction. Once sendBroadcast has been called, no rollback can take it back.

Two first opens show the difference. Take a fresh file with stored version 0 where everything goes well: under the present lines the intent leaves first and the commit follows, so a receiver in another process with its own connection can look before the table is visible. Now take the same fresh file where the commit fails, say because the disk is full: the table is rolled back and the version stays 0, yet the announcement is already out, and the next attempt runs onCreate and announces again. With the new lines the first case commits and then sends one intent, and the second sends nothing until a later open succeeds.

The platform already offers the right hook. SQLiteOpenHelper calls onOpen after the creation transaction has ended, on the same connection and still inside the helper's lock. The catch is that onOpen runs on every open, not only the first, so it needs to know whether onCreate ran before it. I keep that in a boolean field, mCreatePending, which onCreate sets once execSQL has returned and onOpen reads. Because the helper calls both under its own lock, the flag needs no synchronization of its own.

I considered having onOpen work out for itself whether the table is new, for instance by checking whether it is empty, but an old table whose orders have all been deleted looks just the same. Posting the broadcast to a handler from onCreate would only delay it, with no guarantee that the commit has happened or succeeded. Ending the transaction early inside onCreate would interfere with bookkeeping that belongs to the helper. A flag carried from one callback to the next is smaller than any of these and depends only on the documented order of the calls.

The moment the flag is cleared matters. I clear it after the send, not before, so if sendBroadcast throws, the flag survives and the next open through the same helper tries again. That exception still reaches whoever opened the database, as it does now, but the table is already committed by then and is no longer rolled back with it. If creation fails after the flag has been set, the flag stays true, which is harmless: the stored version is still 0, so the next successful open normally runs onCreate again and sets it anyway. At worst another process creates the table in between and receivers hear about it twice.

One gap remains. If the process dies between the commit and the send, the flag is lost with it and that announcement never goes out. Closing it would mean recording the pending announcement in storage, which changes saved data for a very narrow window. I think a rare missing message is a better trade than a message that can be false, and the table itself is usable either way.

The intent has to remain identical, since receivers probably filter on its action and URI. I move the action string unchanged, odd spelling included, into a private constant, and build the intent in a small method so that onOpen reads as a decision and not as plumbing. The class comment and the constructor comment both describe the old timing, so they need to change too. OrderProvider only constructs the helper with a context and uses its column and table names and its DB_VERSION constant, so nothing it relies on moves.

A test should pin the order as well as the count. With a context that records broadcasts, a first open should yield exactly one intent with the same action and URI, and at the moment it is recorded the database should no longer be in a transaction. Closing and reopening the file should yield none, both through the same helper and through a new one. A context whose sendBroadcast throws once should leave the table in place and get the intent on the following open.

@@ -2,8 +2,9 @@
  * Creates and describes the SQLite table that holds one serialized order per row, together with
  * its checksums, app id and timestamps. OrderProvider reads the column-name constants below to
  * build every query, insert and ContentValues, so the two files must agree on them. The table is
- * built the first time the database is opened. An intent carrying OrderProvider.ORDER_URI is then
- * broadcast so receivers learn that the table now exists.
+ * built the first time the database is opened. Once that creation has been committed, an intent
+ * carrying OrderProvider.ORDER_URI is broadcast so receivers learn that the table now exists.
+ * Later opens of the same database send nothing.
  */
 package oms.mmc.order;
 
@@ -20,6 +21,11 @@
  */
 public class OrderDBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "oms_mmc_ordermap.dat";
+	/**
+	 * Action of the broadcast sent after the table has been created. Receivers match on this exact
+	 * text, so its spelling must not be corrected.
+	 */
+	private static final String ACTION_DATABASE_CREATE = "oms.mmc.broadcase.DATABASE_CREATE";
 	/**
 	 * Also stored in each row's version column by OrderProvider.getOrderContentValue, so each row
 	 * records the schema version it was written under.
@@ -40,11 +46,17 @@
 	public static final String UPDATE_TIME = "ut";// 更新时间
 
 	private Context mContext;
+	/**
+	 * Set by onCreate and read by onOpen: true while a newly created table still has to be
+	 * announced. SQLiteOpenHelper calls both methods under its own lock.
+	 */
+	private boolean mCreatePending = false;
 
 	public OrderDBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// The context is kept because onCreate runs later, on the first getReadableDatabase or
-		// getWritableDatabase call, and needs it to send the broadcast.
+		// The context is kept because the database is opened later, on the first
+		// getReadableDatabase or getWritableDatabase call, and onOpen needs it to send the
+		// broadcast.
 		mContext = context;
 	}
 
@@ -66,16 +78,38 @@
 				+ "CONSTRAINT \"UNIQUES_ORDER_ID\" UNIQUE (\"order_id\")"
 				+ ");";
 		db.execSQL(sql);
-		// 发出特定广播，通知订单数据库创建
-		final Intent intent = new Intent("oms.mmc.broadcase.DATABASE_CREATE",
-				OrderProvider.ORDER_URI);
-		// Sent from inside onCreate, while the database is still being opened for the first time.
-		mContext.sendBroadcast(intent);
+		// onCreate runs inside a transaction that can still be rolled back, so the table is only
+		// marked as new here. onOpen announces it after the commit.
+		mCreatePending = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Runs on every open, after the transaction around onCreate has ended, so a table announced
+	 * from here is already visible to other connections.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (mCreatePending) {
+			sendDatabaseCreated();
+			// Cleared only after the send, so a send that throws is tried again on the next open
+			// made through this helper.
+			mCreatePending = false;
+		}
+	}
+
+	/**
+	 * 发出特定广播，通知订单数据库创建
+	 */
+	private void sendDatabaseCreated() {
+		final Intent intent = new Intent(ACTION_DATABASE_CREATE,
+				OrderProvider.ORDER_URI);
+		mContext.sendBroadcast(intent);
+	}
+
 	
 }
